The social task detail screen does more work than it needs to, and the heaviest part keeps running after the user has looked away. The medium-rectangle ad is never told when the screen is paused or closed, so it can go on refreshing, animating and using the network while another app is in front or after the activity is gone. Opening the screen also pays for avoidable work: the ad's container lays out twice, and each count check builds a regular expression. The screen should show exactly what it shows today at lower cost, and stop ad work when it is not visible.

The screen is opened from the social task list each time the user taps a task, so its setup in onCreate runs once per open, and the ad it creates then lives for as long as the activity does. What the ad does while the activity lives is the main cost here.

Today adMob keeps the AdView only in a local variable. It builds the view, adds it to adContainer, loads a request and then adjusts its layout params. After that nothing in the activity can reach it, so nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. The Mobile Ads view is built to be driven through those callbacks. Without them it probably keeps its refresh timer and any rendering going while the screen is in the background. After the activity is finished it can also keep work and references alive until the system gets rid of them. For a screen that users open and close repeatedly from a list, that is wasted CPU, battery and data every time.

My fix is to keep the view in a field, mAdView, and to forward the three lifecycle callbacks to it. Pause goes before super.onPause, destroy goes before super.onDestroy, and resume goes after super.onResume. That is the usual order for releasing a resource on the way down and getting it back on the way up. Each forward checks for null. adMob runs at the end of init, inside onCreate, so in normal use the field is always set. The check only matters if creation failed partway. The three methods are new overrides and are protected like the framework's, so no caller has to change.

The second cost is in adMob itself. addView(mAdView) attaches the view with the default params the RelativeLayout makes for it, which are wrap content in both directions. The code then casts those params, adds CENTER_IN_PARENT and calls setLayoutParams, which asks for a second layout of a container that has only just been asked for one. I would rather build RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, add the centring rule, and pass them to addView in one call. The view ends up with the same size and the same rule, and the old comment about the cast relying on the parent's params goes away because there is no cast any more. I keep loadAd after the view is attached, so the order of request and attachment stays as it is.

The count checks call matches("") on getNoofclicks and on getTotaltaskpoint. String.matches compiles a Pattern on every call, only to test whether the string is empty. isEmpty gives exactly the same answer: true for "" and false for everything else, including strings of spaces. It also fails the same way on null, with a NullPointerException, so the behaviour does not change even there. I read each getter once into a local, so the value that is tested is the value that is shown. For example, with noofclicks set to "" the screen shows "0" both before and after the change. With noofclicks "12" and totaltaskpoint "40" it shows "12" and "40" in both versions as well.

init also calls intent.getExtras() twice. I fetch the Bundle once into a local and read both extras from it. The comment above still holds: the Intent must carry extras, since getExtras returns null otherwise, and the code still throws in that case exactly as before. Bundle is already imported for onCreate, so no new import is needed.

In onClick, the share and copy branches each call getLinkurl three times: once for the null test, once for the length test and once to use the value. I read it once at the top of onClick and use the local in both branches. The guard stays the same, null or length zero shows url_error, so a link of "" still produces the toast and a link of "https://…" still opens the chooser or sets the clipboard with that exact text. The cancel branch just ignores the local. Reading a getter on an object that already exists costs nothing worth mentioning.

I considered moving the ad set-up out of onCreate onto a posted runnable so the first frame appears sooner. But that changes when the ad appears relative to the content, and the lifecycle forwarding would then have to allow for a view that does not exist yet. The lifecycle leak is the real cost here, so I keep the creation where it is.

A test should check that after opening the detail screen the ad container holds one view whose layout params contain CENTER_IN_PARENT. It should also check that the click and point texts show "0" for empty values and the raw strings otherwise. Finally it should drive the activity through pause, resume and destroy without errors. With a test double for the AdView, it could also check that pause and destroy each reach the view exactly once.

Nothing a caller passes changes. The task list still starts the activity with BEAN_SOCIAL_TASK_TAG and mNote, and the existing test still gets a SocialTaskDetail when it opens the started activity.

@@ -33,6 +33,9 @@
     private CustomTextView tvTitle, tvContent, tvBtnShare, tvBtnCopyLink, tvTotalPoint, tvTotalView, tvMsg;
     private ImageView ivBtnCancel;
     private String mNote;
+    // Kept so the ad can be paused, resumed and destroyed with the activity instead of running on
+    // unattended after the screen is hidden or closed.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +75,26 @@
         // The Intent must carry extras holding a serializable ResultBean under
         // BEAN_SOCIAL_TASK_TAG and a string under mNote, since getExtras returns null for an
         // Intent without extras.
-        resultBean = (BeanSocialTask.ResultBean) intent.getExtras().getSerializable("BEAN_SOCIAL_TASK_TAG");
-        mNote = intent.getExtras().getString("mNote");
+        Bundle extras = intent.getExtras();
+        resultBean = (BeanSocialTask.ResultBean) extras.getSerializable("BEAN_SOCIAL_TASK_TAG");
+        mNote = extras.getString("mNote");
 
         tvMsg.setText( mNote );
 
-        // Check for Click
-        if( resultBean.getNoofclicks().matches("") ) {
+        // Check for Click; isEmpty answers the same as matching "" without compiling a pattern
+        String noOfClicks = resultBean.getNoofclicks();
+        if( noOfClicks.isEmpty() ) {
             tvTotalView.setText( "0" );
         } else {
-            tvTotalView.setText( resultBean.getNoofclicks() );
+            tvTotalView.setText( noOfClicks );
         }
 
         // Check for Total Earned
-        if( resultBean.getTotaltaskpoint().matches("") ) {
+        String totalTaskPoint = resultBean.getTotaltaskpoint();
+        if( totalTaskPoint.isEmpty() ) {
             tvTotalPoint.setText( "0" );
         } else {
-            tvTotalPoint.setText( resultBean.getTotaltaskpoint() );
+            tvTotalPoint.setText( totalTaskPoint );
         }
 
         Util.setGlideImage(SocialTaskDetail.this, ivTagImage, resultBean.getImageurl());
@@ -105,28 +111,29 @@
 
         // BANNER
         RelativeLayout adContainer = findViewById(R.id.adContainer);
-        AdView mAdView = new AdView(SocialTaskDetail.this);
+        mAdView = new AdView(SocialTaskDetail.this);
         // Uses the medium rectangle size, with the same ad unit id resource as the banners.
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ads_id));
-        adContainer.addView(mAdView);
+        // The rule centres the ad in its container; passing it with the view lays the container out
+        // once instead of again after a later setLayoutParams.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adContainer.addView(mAdView, params);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The cast relies on addView having given the AdView RelativeLayout.LayoutParams from its
-        // parent; the rule centres the ad in its container.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mAdView.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
+        String linkUrl = resultBean.getLinkurl();
         if (v == tvBtnShare) {
             // A null or empty link skips sharing and shows the url_error message instead; the copy
             // button is guarded by the same check.
-            if (resultBean.getLinkurl() != null && resultBean.getLinkurl().length() != 0) {
+            if (linkUrl != null && linkUrl.length() != 0) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, resultBean.getLinkurl());
+                intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
                 intent.setType("text/html");
                 // The chooser lets the user pick which app receives the link as EXTRA_TEXT; the
                 // chooser title is empty.
@@ -135,14 +142,40 @@
                 Util.showToast(SocialTaskDetail.this, getResources().getString(R.string.url_error));
             }
         } else if (v == tvBtnCopyLink) {
-            if (resultBean.getLinkurl() != null && resultBean.getLinkurl().length() != 0) {
-                Util.setClipboard(SocialTaskDetail.this, resultBean.getLinkurl());
+            if (linkUrl != null && linkUrl.length() != 0) {
+                Util.setClipboard(SocialTaskDetail.this, linkUrl);
             } else {
                 Util.showToast(SocialTaskDetail.this, getResources().getString(R.string.url_error));
             }
         } else if (v == ivBtnCancel) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad refreshing and animating while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so no refresh or rendering outlives the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
